The DAO implementations can only insert one entity per call, and each call is its own transaction. Storing a batch, such as several companies or a page of projects, therefore means one round trip and one commit per row. If a later row fails, the earlier rows stay written. DAOs need a way to insert many entities at once, all or nothing, and get back their ids in order.

Today the only write helper for entities is insert. It takes a single entity, runs CoroutinesRoom.execute in transaction mode, and inside it calls adapter.insertAndReturnId between beginTransaction and endTransaction. It returns one Long. The auth token and company DAOs both go through it with one entity each. A caller holding a list has to loop over these suspend calls. Each iteration opens and commits its own transaction, which is slower. It also means a failure on the third row leaves the first two in the table. For data that arrives as a set, that is the wrong unit of work.

EntityInsertionAdapter already provides insertAndReturnIdsList. It takes a collection, binds and executes the same compiled statement for each element, and returns the row ids in iteration order. So the natural addition is a sibling of insert with the same shape. It takes the same db and adapter, takes a collection of entities, and returns a List of Long through the continuation, with the same begin, mark-successful, end pattern inside CoroutinesRoom.execute. I prefer this over making insert loop internally or over having each DAO open its own transaction around repeated insert calls. Either of those would spread transaction handling into the DAOs or change what insert returns, and existing callers depend on insert handing back a single Long. The collection parameter is typed Collection of ? extends T, because that is what the adapter method accepts. A DAO can then pass a List of its entity type directly. The new parameter and return types need java.util.Collection and java.util.List imported next to the existing java.util.function.Function import.

Edge cases: an empty collection runs an empty transaction and returns an empty list, with no statement executed. If any element's insert throws, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back every row from that call, not just the failing one. The ids keep the order the collection iterates in. As the existing comment on insert notes, for these INTEGER primary-key tables each row id equals the key, and a null key gets an id assigned by SQLite.

As an example, take two company entities with ids 5 and 7. Today that is two insert calls returning 5 and then 7, committed separately. With the new helper it is one call returning [5, 7] and one commit. If the row with id 7 already exists and the adapter's SQL is a plain INSERT (probably so, still to be checked per DAO), the call throws and neither row remains. Today row 5 would stay.

A test should pin down the returned id order for a multi-element list, the empty-list result, and the rollback of earlier rows when a later one violates the primary key. The DAOs themselves need no change unless they want to expose a batch method. insert and its current callers behave exactly as before.

@@ -24,6 +24,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
@@ -145,6 +147,23 @@
     }, continuation);
   }
 
+  // Inserts every entity of a batch in one transaction through the same adapter, so either all
+  // rows are written or, if any insert throws, endTransaction rolls all of them back. The row ids
+  // come back in the collection's iteration order; an empty collection writes nothing and gives an
+  // empty list.
+  static <T> Object insertAll(final RoomDatabase db, final EntityInsertionAdapter<T> adapter, final Collection<? extends T> entities, final Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(db, true, () -> {
+      db.beginTransaction();
+      try {
+        final List<Long> _result = adapter.insertAndReturnIdsList(entities);
+        db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        db.endTransaction();
+      }
+    }, continuation);
+  }
+
   // Compiles and binds the statement before the transaction, runs it inside, and returns the
   // number of rows changed. With no args, nothing is bound. It runs on the caller's thread, so the
   // suspend DAO methods wrap it in CoroutinesRoom.execute themselves.
